Deleting a branch through the client always blocks the calling thread until the server replies. Someone clearing out many stale branches has to wait for each one in turn or tie up a thread per branch.

Please offer a way to delete a branch without waiting. The caller should be told later of the empty result, or of the same failure a blocking delete raises today, and should get a handle to wait on or cancel. Asking for this with nobody to tell should be refused before anything is sent. The existing blocking delete must behave exactly as it does now.

The only way to delete a branch here is `delete`, and it runs the whole exchange in the calling thread. It gets an `Invocation.Builder` for the branch URL, puts the headers on it, and then calls `invocationBuilder.method("DELETE")`, which in JAX-RS returns only once a reply has arrived. Nothing in the method lets a caller start the request and carry on.

That hurts most where deletion is naturally done in bulk. A tool that clears twenty merged branches spends the sum of twenty round trips, or wraps every call in a thread of its own that does nothing but wait. JAX-RS already has an asynchronous invoker on the same builder, so the client library can do the waiting. What is missing is a method on this class that reaches it, because the builder never leaves `delete`.

The obvious workaround is to submit `delete` to an executor from inside `Branch`. I decide against it: the class would then own threads and need a shutdown story, and it would still block one thread per request. `async()` on the builder leaves that choice to the configured client, which is where the shared `Client` settings already live. Whether a given connector is truly non-blocking underneath is probably a matter of configuration, but the caller's thread is free either way.

For the shape of the result I choose a callback plus a `Future`. A `CompletableFuture` reads better, but it would bring in a Java 8 type, and I do not know that the build targets that level. `InvocationCallback` comes from the JAX-RS API the class is built on, has exactly the two outcomes I need, and works with an anonymous class. So `deleteAsync` takes an `InvocationCallback<ApiDesignerXapiResponse<Void>>`, and callers deal with the same result type that `delete` returns.

The main risk in adding a second form is that the two drift apart: one learns a new header or a new status rule and the other does not. So I do not copy the body. The request preparation becomes `deleteRequest`, which returns the builder just before it is sent, and the judgement of the reply becomes `toDeleteResult`, which takes the `Response`. `delete` is then one expression joining the two around `method("DELETE")`, and `deleteAsync` joins them around the asynchronous call.

The type parameter of the inner callback matters. If I asked JAX-RS for some entity type, a non-2xx reply would reach `failed` as one of the library's own exceptions, and callers would need different error handling from the blocking form. Asking for a plain `Response` means any reply, good or bad, arrives in `completed`, and the class applies its own family check there. Transport trouble such as a refused connection still arrives in `failed`, and I pass that on untouched.

Take a 404 reply with the token `abc`. Under the present lines the request goes out with `Authorization: bearer abc`, the calling thread waits, the family is not `SUCCESSFUL`, and an `ApiDesignerXapiException` with status 404 is thrown to the caller. Under the new lines `delete` does precisely that, only through the two helpers. `deleteAsync` sends the same header and returns its `Future` at once; when the 404 comes in, `toDeleteResult` throws the same exception, which is caught and given to `callback.failed`. Nothing is thrown at the original caller, who has long since moved on.

With a 204 reply the check passes. `delete` returns the empty result as before, and `deleteAsync` hands an equally built result to `callback.completed`. I keep that last call outside the `try` on purpose. If the caller's own `completed` code happened to throw an `ApiDesignerXapiException`, perhaps from a follow-up request, catching it there would report a successful deletion as failed, and the callback would hear two contradictory outcomes for one branch.

A null callback needs a decision. Left alone, the DELETE would go out, the branch would vanish, and the null would only blow up later on some client thread where nobody looks. For a destructive call that is the wrong order, so `deleteAsync` throws an `IllegalArgumentException` before it prepares the request. The rule in the existing comment that `headers` must not be null also holds for both forms, and since the headers are read while the builder is being filled, a violation surfaces in the calling thread rather than in the callback.

Two properties of the asynchronous form deserve a place in its documentation. JAX-RS closes the `Response` once the callback method returns, so anyone who wants the raw reply, including the body of an error, has to read it inside the callback and not stash it for later. And cancelling the `Future` only abandons the wait: a request already on the wire may still remove the branch. I type the return value as `Future<?>` because the response it would yield may already be closed, so it is good for waiting and cancelling but not for reading.

The comment above the status check speaks only of throwing, so I extend it to say where the exception ends up in the asynchronous case. The overview at the top of the file describes `delete` as the request this class sends, and it gains a sentence on the second form. Beyond that only two imports are needed, `Future` and `InvocationCallback`. The signature of `delete` stays the same, so existing callers compile and behave as they do today.

Tests should pin the two forms against each other. `BranchTest` already has a helper that gives a `Branch` for a name, which probably makes a good starting point, though its client still has to be checked for support of `async()`. I would want a 2xx reply to reach `completed` exactly once with the response headers, a 404 to reach `failed` with an `ApiDesignerXapiException` and never `completed`, and a transport error to arrive unchanged. One more case should show that a null callback is refused with no request sent, and one that both forms send the same method, URL and `Authorization` value.

@@ -3,16 +3,20 @@
  * the URL-encoded branch name to the parent URL and passes that URL and the shared JAX-RS client
  * to each sub-resource object, which is exposed as a public final field. delete sends a DELETE to
  * the branch URL itself, adds optional organization and owner headers plus a bearer token, and
- * turns any non-2xx reply into an ApiDesignerXapiException. The no-argument constructor leaves the
+ * turns any non-2xx reply into an ApiDesignerXapiException. deleteAsync sends the same request
+ * without waiting for the reply and hands the result, or the failure, to a callback; both share
+ * one way of preparing the request and one way of judging the reply. The no-argument constructor leaves the
  * client, URL and every sub-resource null, so only an instance from the three-argument constructor
  * can send requests.
  */
 package org.mule.apidesigner.resource.projects.projectId.branches.branch;
 
 import java.net.URLEncoder;
+import java.util.concurrent.Future;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Invocation;
+import javax.ws.rs.client.InvocationCallback;
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -86,9 +90,57 @@
 
     /**
      * Sends a DELETE with no body to the branch URL and returns an empty result that still holds
-     * the response headers.
+     * the response headers. Blocks until the reply arrives; deleteAsync does not.
      */
     public ApiDesignerXapiResponse<Void> delete(BranchDELETEHeader headers, String authorizationToken) {
+        return toDeleteResult(deleteRequest(headers, authorizationToken).method("DELETE"));
+    }
+
+    /**
+     * Sends the same DELETE as delete, but returns without waiting for the reply. The callback
+     * gets either the empty result, or the ApiDesignerXapiException that delete would throw for a
+     * non-2xx reply, or the error that kept the request from being answered.
+     *
+     * The raw response is closed once the callback method returns, so it has to be read inside
+     * the callback. The returned future serves to wait or to cancel; cancelling gives up on the
+     * reply, but a request that is already sent may still delete the branch.
+     */
+    public Future<?> deleteAsync(BranchDELETEHeader headers, String authorizationToken, final InvocationCallback<ApiDesignerXapiResponse<Void>> callback) {
+        // Checked before anything is sent, so that no branch is deleted without anyone hearing
+        // of the outcome.
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        // Asking for a plain Response makes every reply, whatever its status, arrive in
+        // completed, where it is judged by the same rule as in delete.
+        return deleteRequest(headers, authorizationToken).async().method("DELETE", new InvocationCallback<Response>() {
+
+            @Override
+            public void completed(Response response) {
+                ApiDesignerXapiResponse<Void> result;
+                try {
+                    result = toDeleteResult(response);
+                } catch (ApiDesignerXapiException e) {
+                    callback.failed(e);
+                    return;
+                }
+                // Outside the try block, so that an exception from the callback itself is not
+                // reported as a failed delete.
+                callback.completed(result);
+            }
+
+            @Override
+            public void failed(Throwable throwable) {
+                callback.failed(throwable);
+            }
+
+        });
+    }
+
+    /**
+     * Prepares the DELETE request for the branch URL with all its headers, without sending it.
+     */
+    private Invocation.Builder deleteRequest(BranchDELETEHeader headers, String authorizationToken) {
         WebTarget webTarget = _client.target(getBaseUri());
         Invocation.Builder invocationBuilder = webTarget.request(MediaType.APPLICATION_JSON_TYPE);
         // headers must not be null, but either of its values may be null, and a null value leaves
@@ -102,10 +154,16 @@
         // The Authorization header is always sent as "bearer " plus the token, so a null token is
         // sent as the text "bearer null".
         invocationBuilder.header("Authorization", ("bearer "+ authorizationToken));
-        Response response = invocationBuilder.method("DELETE");
+        return invocationBuilder;
+    }
+
+    /**
+     * Turns the reply to a DELETE into the empty result, or throws if the delete failed.
+     */
+    private ApiDesignerXapiResponse<Void> toDeleteResult(Response response) {
         // Any status outside the 2xx family, such as 404 or 500, throws with the status code,
         // reason phrase, headers and raw response, so the caller never gets a result for a failed
-        // delete.
+        // delete. delete lets the exception through; deleteAsync passes it to the callback.
         if (response.getStatusInfo().getFamily()!= Response.Status.Family.SUCCESSFUL) {
             Response.StatusType errorType = response.getStatusInfo();
             throw new ApiDesignerXapiException(errorType.getStatusCode(), errorType.getReasonPhrase(), response.getStringHeaders(), response);
